The split import sheet gives no feedback on what is typed into the code field. A half-pasted "APP-SPLIT" or a random word only fails after the user presses import. The sheet should show a short inline hint whenever the text is clearly incomplete or is neither a split code nor a split import link. It should also stop showing a stale error next to the loading line while an import is running. Finally, the field and the second button must keep working if the caller hands the sheet new code or label state objects.

Mode 1 of this class draws the whole import body. It shows the badge, the title and body strings, the code field bound to importCode, the two-button row, and then two optional lines taken from uiState: the loading text when uiState.loading is true and the error text when errorMessage is non-null. The field shows the example format as a fixed string, "APP-SPLIT code or https://splits.example/import/split/...". Nothing ever compares what the user typed against that format. The first sign of a bad paste is whatever error the import logic reports after onImport runs, which means a round trip just to learn the clipboard held half a code.

I want a local, purely visual check. It should classify the current text and, only when the text is clearly wrong, show one extra line under the field. The check has four outcomes. Blank text gets no hint, because an empty field is the normal starting state and nagging there is noise. A text that starts with the code prefix or with a secure link that contains the import path, and carries something after that, is valid and gets no hint. A text that has the prefix or the link path but nothing meaningful after it is incomplete. Everything else is unknown. Incomplete and unknown get different messages, because "your paste was cut off" and "this is not a split at all" call for different actions from the user.

Classification lives in a private static helper at the end of the class with small int constants for the outcomes. It depends only on the string, so a plain unit test can call it without a composer. That is where I want the tests to pin things down. Blank and whitespace-only give blank. "APP-SPLIT" and "APP-SPLIT-" give incomplete. "app-split-7QX" gives valid, because the prefix match ignores case and people do retype codes in lower case. A secure link ending right after the import path gives incomplete, a secure link with an id after it gives valid, and "hello" gives unknown. The payload test treats dashes, slashes and whitespace as filler, so "APP-SPLIT- /" still counts as incomplete rather than valid.

I keep the check deliberately loose. It does not try to validate the id's alphabet or length, because that would duplicate rules that belong to the import logic and could drift from them. The hint is advisory only: the import button still fires onImport exactly as before. ImportButton is called with a plain callback and no enabled flag here, and I don't want to change what pressing it does. The point is early feedback, not a second gate that could wrongly block a code the backend would accept.

The hint strings are hard-coded English, in the same way as the example format string already passed to LabeledTextField. The title, body and loading texts come from StringResources, and adding new resource ids is outside what this class can do on its own. So the hints follow the existing precedent of the placeholder. If the hints later move into resources, only the two constants need to change.

The hint is shown through a replaceable group with its own pair of keys, in the same shape as the loading and error lines: one key when the hint shows and another when it does not, with endBlock(false) closing whichever was opened. That keeps the slot table balanced as the user types and the hint comes and goes. The hint is also suppressed while uiState.loading is true, since validation chatter under a running import is confusing.

While looking at the error line I also see a real contradiction. When an import starts, the loading line appears, but any errorMessage from the previous attempt keeps rendering right below it until the state holder clears it. The sheet then says "importing" and "failed" at once. I make the error group's condition errorMessage non-null and not loading. The text reappears as soon as loading ends if the error is still set. That makes loading and error mutually exclusive on screen, and I adjust the comment above that branch to say so.

The third weakness is in the remembered callbacks. The StateUpdater handed to LabeledTextField is created once, when the slot holds the ComposerEmpty sentinel, and is never rebuilt. The comment even says it keeps the state objects it captured at first composition. If the caller ever swaps in a new importCode or importLabel instance, the field would read the new state's value but write into the old one. The dismiss callback built with ActionDispatcher2 has the same flaw for the two states, since it is keyed only on onDismiss.

I key both remembers on the state objects too. For the StateUpdater I compute composer.changed(importCode) | composer.changed(importLabel) and rebuild when that is true or the slot is empty. For the dismiss callback I OR the same two checks into changed2. The non-short-circuit bitwise OR matters here. Each changed call reads and writes its own slot, so both must run on every composition, otherwise the slot layout would shift depending on the first result. Both comments that describe the old "never rebuilt" and "rebuilt when onDismiss changes" behaviour need rewriting to stay true.

A couple of concrete cases. Take the input "APP-SPLIT". Today the field shows it, there is no extra line, and the user only learns something is wrong after pressing import. Under the new lines, classifyImportCode trims it, matches the prefix, finds an empty remainder, and returns the incomplete outcome. Since loading is false, the group with key 1512044810 opens and the cut-off hint is drawn in the scrim colour. Now take "hello". Today nothing happens; under the new lines it is unknown and the hint asks for a code starting with APP-SPLIT or a split import link. Take "  app-split-7QX  ". It trims, matches the prefix case-insensitively, and has payload "-7QX", so it is valid. The else branch opens key 1512044811 and nothing extra is drawn.

For the error case, suppose errorMessage is "Split not found" and loading is true. Today both the loading text and "Split not found" render. Under the new condition only the loading text renders, and the group with key 1395399396 is opened for the error slot. Once loading flips back to false with the message still set, the error line returns as before.

The header comment at the top of the class lists what mode 1 draws. It has to mention the new format hint and the fact that the error text is hidden while loading, or it would describe the old layout. Mode 0 does not change at all. It still wraps a mode-1 instance in ContentCard with the same constructor arguments, so existing construction sites with mode 0 keep compiling and behaving the same.

Nothing here changes the public fields, the constructor, or the invoke signature. The hint and helper constants are private. The only visible differences are the new hint line, the error line hiding during loading, and callbacks that now follow replaced state objects instead of holding stale ones.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet content for importing a shared split. Mode 0 is the outer body: it puts a mode-1
  * instance of this same class inside ContentCard. Mode 1 draws a badge, a title, body text, a code
- * input field and a row with two equally weighted buttons, then an optional loading line and an
- * optional error text taken from uiState. importCode and importLabel are caller-owned
+ * input field, an optional format hint when the typed text is clearly incomplete or is neither a
+ * split code nor a split import link, and a row with two equally weighted buttons, then an
+ * optional loading line and an optional error text taken from uiState; the error text is hidden
+ * while loading so the two never show together. importCode and importLabel are caller-owned
  * MutableState: the field shows their values, and remembered callbacks receive the states
  * themselves.
  */
@@ -26,6 +28,19 @@
     public final functions.ActionCallback onImport;
     public final functions.Function1 onDismiss;
     public final int mode;
+
+    // Outcomes of classifyImportCode. Only INCOMPLETE and UNKNOWN produce a visible hint.
+    private static final int FORMAT_BLANK = 0;
+    private static final int FORMAT_VALID = 1;
+    private static final int FORMAT_INCOMPLETE = 2;
+    private static final int FORMAT_UNKNOWN = 3;
+
+    private static final String CODE_PREFIX = "APP-SPLIT";
+    private static final String LINK_SCHEME = "https://";
+    private static final String LINK_PATH = "/import/split/";
+
+    private static final String HINT_INCOMPLETE = "This code looks cut off. Paste the full code or link.";
+    private static final String HINT_UNKNOWN = "Paste a code that starts with APP-SPLIT or a split import link.";
 
     public SplitSheetContent(app.ui5.SplitShareUiState uiState, runtime.MutableState importCode,
             runtime.MutableState importLabel, functions.ActionCallback onImport, functions.Function1 onDismiss,
@@ -87,11 +102,13 @@
                             false, 0, 0, null, composer, 0, 0, 262138);
                     runtime.MutableState importCode = this.importCode;
                     String code = (String) importCode.getValue();
-                    // The StateUpdater is created only on first composition, when the slot holds
-                    // the ComposerEmpty sentinel, and is never rebuilt. It keeps the importCode
-                    // and importLabel objects it captured then.
+                    // The StateUpdater is created on first composition, when the slot holds the
+                    // ComposerEmpty sentinel, and rebuilt whenever the caller passes a different
+                    // importCode or importLabel object, so it never writes into a stale state.
+                    // The non-short-circuit | keeps both changed() slots in use every time.
+                    boolean statesChanged = composer.changed(importCode) | composer.changed(importLabel);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == ComposerEmpty.INSTANCE) {
+                    if (statesChanged || rememberedValue == ComposerEmpty.INSTANCE) {
                         rememberedValue = new StateUpdater(importCode, importLabel, 6);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -100,6 +117,22 @@
                     String errorText = "APP-SPLIT code or https://splits.example/import/split/...";
                     BodyPartComposables.LabeledTextField(code, (functions.Function1) rememberedValue,
                             errorText, false, 0, (String) importLabel.getValue(), composer, 432, 24);
+                    // A local format check gives early feedback before import is pressed. It is
+                    // advisory only: the import button still calls onImport as before. The hint
+                    // stays hidden for blank or valid text and while an import is loading; like
+                    // the loading and error lines, each branch opens its own group.
+                    int format = classifyImportCode(code);
+                    boolean showHint = !uiState.loading
+                            && (format == FORMAT_INCOMPLETE || format == FORMAT_UNKNOWN);
+                    if (showHint) {
+                        composer.startReplaceableGroup(1512044810);
+                        String hint = format == FORMAT_INCOMPLETE ? HINT_INCOMPLETE : HINT_UNKNOWN;
+                        Text1.show(hint, null, ThemeColors.getScrim(), 0, null, 0, null, 0, 0,
+                                false, 0, 0, null, composer, 0, 0, 262138);
+                    } else {
+                        composer.startReplaceableGroup(1512044811);
+                    }
+                    composer.endBlock(false);
                     // The lines from here to endBlock(true) build a row node by hand, with 10-unit
                     // spacing between children.
                     layout.HorizontalArrangement scope = layout.Arrangement.spacedBy(10);
@@ -140,10 +173,11 @@
                     ui.Modifier modifier2 = layout.SizeModifiers.weight(1.0F);
                     vector.Context2 stringA2 = FoodSource.current();
                     functions.Function1 onCancel2 = onDismiss;
-                    // The second button's callback is rebuilt when onDismiss changes or on first
-                    // composition, and it captures importCode and importLabel so it can act on
-                    // them.
-                    boolean changed2 = composer.changed(onCancel2);
+                    // The second button's callback is rebuilt on first composition and whenever
+                    // onDismiss, importCode or importLabel changes, because it captures both states
+                    // so it can act on them.
+                    boolean changed2 = composer.changed(onCancel2) | composer.changed(importCode)
+                            | composer.changed(importLabel);
                     Object rememberedValue4 = composer.rememberedValue();
                     if (changed2 || rememberedValue4 == ComposerEmpty.INSTANCE) {
                         runtime.MutableState importCode2 = this.importLabel;
@@ -169,9 +203,10 @@
                     }
                     composer.endBlock(false);
                     String errorText_2 = splitShareUiState.errorMessage;
-                    // The error text is shown only when uiState carries a non-null errorMessage;
-                    // like the loading line, each branch opens its own group.
-                    if (errorText_2 != null) {
+                    // The error text is shown only when uiState carries a non-null errorMessage
+                    // and no import is loading, so a stale error never sits under the loading
+                    // line; like the loading line, each branch opens its own group.
+                    if (errorText_2 != null && !visible) {
                         composer.startReplaceableGroup(1395399397);
                         Text1.show(errorText_2, null, ThemeColors.SurfaceColor, 0,
                                 ColorPalette.Muted, 0, null, 0, 0, false, 0, 0, null, composer,
@@ -187,4 +222,42 @@
             }
         }
     }
+
+    // Classifies the typed text for the inline hint. Blank text is not an error; a code prefix or
+    // an import link with nothing meaningful after it is incomplete; anything else that is neither
+    // a code nor a link is unknown.
+    private static int classifyImportCode(String raw) {
+        if (raw == null) {
+            return FORMAT_BLANK;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return FORMAT_BLANK;
+        }
+        if (trimmed.regionMatches(true, 0, CODE_PREFIX, 0, CODE_PREFIX.length())) {
+            String rest = trimmed.substring(CODE_PREFIX.length());
+            return hasPayload(rest) ? FORMAT_VALID : FORMAT_INCOMPLETE;
+        }
+        if (trimmed.regionMatches(true, 0, LINK_SCHEME, 0, LINK_SCHEME.length())) {
+            int pathIndex = trimmed.indexOf(LINK_PATH, LINK_SCHEME.length());
+            if (pathIndex < 0) {
+                return FORMAT_UNKNOWN;
+            }
+            String rest = trimmed.substring(pathIndex + LINK_PATH.length());
+            return hasPayload(rest) ? FORMAT_VALID : FORMAT_INCOMPLETE;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    // True when the text after a prefix or link path holds anything besides dashes, slashes and
+    // whitespace.
+    private static boolean hasPayload(String rest) {
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c != '-' && c != '/' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
